Moving the highlight in OwnerCommonSalesBrevityAdapter takes two steps today: the caller sets `selectId`, then has to rebind the rows itself. If the second step is forgotten, the old owner stays highlighted. Please add a `select` call that takes an owner id, moves the highlight, and refreshes only the rows whose selected state changes, without the row change animation swapping their views. Selecting the current id again should do nothing. Assigning `selectId` directly must keep working as it does now.

`selectId` is a plain `var` with no setter logic, so assigning it changes what the next bind will draw but tells the `RecyclerView` nothing. The class comment says as much: callers handle the tap, then update `selectId` and rebind. That leaves each caller to work out which rows need refreshing. The easy answer is to rebind everything, although a selection change normally concerns only the row that loses the highlight and the row that gains it. The adapter holds both the previous id and the list, so it is the natural place to do this.

I add `select(ownerId)` beside `selectId`. It remembers the previous id, returns early if the id is unchanged, stores the new one, and then notifies every row whose `owner_id` equals either id. I considered a custom setter on `selectId`, which would give the same effect without a new name. However, callers that assign the property and rebind afterwards would then trigger extra notifications, and an assignment made before the list is shown would gain a side effect. A separate function leaves the property exactly as it is.

A bare `notifyItemChanged(position)` would be correct, but the default item animator may cross-fade between two view holders, which looks like a flicker for a simple highlight change. Passing a payload lets the default animator keep the same holder. `BaseQuickAdapter` sends binds with payloads to a three-argument `convert`, whose default body does nothing, so I have to override it or the visible row would never be redrawn. My override calls the ordinary `convert` when the selection payload is present. Splitting out a highlight-only bind would save a few cheap setter calls, but the swipe permission also belongs to the per-row work, and one binding path cannot drift from another. Any other payload is still ignored, as the library's default does.

Take owners with ids A1, B2 and C3, no header, and `selectId` equal to A1. Today, assigning C3 notifies nothing, so a visible A1 row keeps its highlight until the caller rebinds. With `select("C3")`, positions 0 and 2 are notified and position 1 is left alone. If the adapter has a header layout, the same call notifies positions 1 and 3, because `headerLayoutCount` is added to each list index.

An id that no row has, such as Z9, is also fine: the only row notified is the one losing the highlight, and no row is highlighted afterwards. I scan the whole list instead of stopping at the first match, since every row with a matching id changes state. One limit follows from the early return: if a caller assigns `selectId` directly and skips the rebind, a later `select` with that same id refreshes nothing. The class comment therefore states that direct assignment still leaves the rebind to the caller.

SalesBrevityGoodAgentListFragment constructs the adapter from `ownerList`, and that constructor call is unaffected; moving the fragment over to `select` can come later. A test should register an adapter data observer and pin down the notified positions for a move from A1 to C3, for the same move with a header, for an unknown id, and for a repeated id, which must notify nothing. It should also bind a row with the selection payload and check that the highlight follows the new id.

@@ -2,7 +2,8 @@
  * Shows owners as swipeable rows and highlights the one whose owner_id equals selectId with a grey
  * background, a visible left tag and bold dark text. convert also decides for each row whether its
  * swipe menu may open. It routes taps on the content view to the adapter's item click listener, so
- * callers handle selection there, then update selectId and rebind.
+ * callers handle selection there, then call select, which refreshes only the rows it affects.
+ * Assigning selectId directly also works, but then the caller has to rebind.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -23,6 +24,25 @@
      * sets it.
      */
     var selectId: String? = ""
+
+    /**
+     * Moves the highlight to the owner with the given id and refreshes only the rows whose
+     * selected state changes. Does nothing if that id is already selected. An id that no row has
+     * leaves no row highlighted.
+     */
+    fun select(ownerId: String?) {
+        val previousId = selectId
+        if (previousId == ownerId) {
+            return
+        }
+        selectId = ownerId
+        data.forEachIndexed { index, owner ->
+            if (owner.owner_id == previousId || owner.owner_id == ownerId) {
+                // Adapter positions count the header layout, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OwnerInfo) {
         helper.setText(R.id.tv_name,item.name)
@@ -55,4 +75,18 @@
         }
     }
 
+    /**
+     * Called instead of the plain convert when a row is refreshed with a payload. The payload lets
+     * the row keep its view holder, so the highlight changes without a cross-fade.
+     */
+    override fun convert(helper: BaseViewHolder, item: OwnerInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(helper, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
